The recorder can quietly produce broken or stuck recordings. The WAV header always claims two channels, even when the probe settles on a mono configuration. A device that reports itself uninitialized is treated as a working one. A failed fast path followed by a fruitless scan can crash initRecorder. If startRecording fails, the recorder is left marked as recording, often with a half-made file, and the caller is never told. The header should match what the device delivers, only usable devices should be accepted, and a failed start should leave the recorder idle, remove the file and tell the caller.

The recorder's setup path has two halves, and both fall short. initRecorder picks a channel/rate pair and builds an AudioRecord. startRecording opens a WAV file through FFMpegManager, then starts the device on the reader thread. In practice the only checks that a configuration "works" are a positive getMinBufferSize result in the scan and that the AudioRecord constructor did not throw. After that, startRecording commits to being in the recording state before it knows whether anything downstream succeeded.

The channel count is the most visible defect. startRecording calls initWavFile(outputPath, sampleRate, 2) no matter what the probe chose. The channel configurations are scanned stereo first, then mono, then default. Suppose a device refuses stereo and accepts mono at 11025 Hz. The indices end at channelConfigIndex 1 and sampleRateIndex 2, and the device delivers one channel. The header still says two. Every mono frame gets read as half of a stereo frame, so the file plays back in half the time at the wrong pitch. The fix is to ask the device how many channels it delivers, using the AudioRecord getChannelCount method the class already has access to. That value is stored once initRecorder succeeds and is handed to initWavFile. A stereo device still gets 2, so the common case is unchanged.

The second defect is in what counts as success. On many devices an unsupported pair does not make the AudioRecord constructor throw. The object is created, but getState reports something other than STATE_INITIALIZED. The current code accepts that object, sets check, and the final log even prints the bad state. Reading from such a device fails later. I want one small private helper that builds the AudioRecord, checks for STATE_INITIALIZED, and on failure releases the object and returns null. The fast path and the scan both go through it. In the scan, a null result clears sampleRate back to 0 and moves on to the next rate instead of breaking out. The per-index bookkeeping stays as it is, so the pair left in the indices is still the one that worked.

There is also a real crash path in initRecorder. The fast path assigns sampleRate from the remembered index before it constructs the device. Say the remembered pair is stereo at 44100, and the constructor throws. The catch logs it, and sampleRate stays 44100. The scan then runs. Suppose every getMinBufferSize call returns a negative code. No constructor is attempted, no exception is raised, and sampleRate is never reset. The final check only tests sampleRate <= 0. That test passes, so the success log calls audioRecord.getState() on a null field and initRecorder throws a NullPointerException. The success decision should rest on the device itself. The new test is audioRecord == null or sampleRate <= 0. On failure, sampleRate is set back to -1 and channelCount to 0, so neither field carries a value that looks valid. The same example then logs the failure and returns normally.

A scan that finds nothing also leaves the static indices in a misleading place. The last iteration leaves channelConfigIndex at 2 and sampleRateIndex at 4. The next recorder instance then runs its fast path with CHANNEL_IN_DEFAULT at 22050, a pair that has just been shown not to work. Resetting both indices to -1 when check is still false keeps the meaning the field comment already promises: -1 means no pair has been found yet. While I am here, the fast path gets a bufferSize > 0 guard. A remembered pair that has stopped being supported then falls through to the scan quietly, instead of through a constructor exception.

Now startRecording. Today it sets recording = true under the lock and then leaves the lock. If outputPath is null or initWavFile returns non-zero, it returns with recording still true and no reader thread. A second startRecording returns early because recording is set. stopRecording thinks a recording is running: it calls record.stop() on a device that was never started and closeWavFile on a file that may never have opened. The state has to be set only after everything has succeeded.

Device start moves from the reader thread into startRecording itself. Today an exception from record.startRecording on the thread clears recording without the lock. It deletes the file but never calls closeWavFile, so FFMpegManager probably still holds the file open, and the caller has already returned believing all is well. Starting the device synchronously lets the method see the result. The reader thread then only reads. The "startRecording 1" log moves with the call, and "startRecording 2" remains the first thing the thread logs.

Not throwing is not enough evidence that the device started. AudioRecord.startRecording can return normally while the device stays stopped, for instance while another client holds the microphone. After the call, successful or not, I check getRecordingState against RECORDSTATE_RECORDING. If the device is not recording, closeWavFile(true) is called the same way stopRecording already calls it, the file at outputPath is deleted if it exists, and the method returns false. closeWavFile(true) probably deletes the file on its own. I keep the explicit delete anyway, as the old failure path did.

For locking, I considered flagging a "starting" state under a short lock and doing the slow work outside it. That opens a window where stopRecording sees recording true and closes a WAV file that startRecording is still setting up. Running the whole setup inside synchronized(this) is simpler and closes that window. pause, resume and stopRecording wait for a brief device start, and they see either an idle recorder or a fully started one. The reader thread takes the same lock only around its write, and it does not exist yet while setup runs, so there is no lock-order concern.

startRecording should report its outcome, so it returns a boolean. It returns false when it is already recording, when no device is initialized, when there is no output path, when initWavFile fails, or when the device will not start. It returns true after the reader thread is launched. Every existing call site invokes it as a plain statement, and those still compile and behave as before on the success path. A caller that wants to react to failure can now check the result.

A few edge cases. A call while already recording returns false and changes nothing, which matches today's early return apart from the result. After a failed start, recording and paused are untouched, so a retry can succeed without releasing and re-initializing. A stopRecording after a failed start takes its existing not-recording branch: it releases the device and returns false, and it does not touch the already closed WAV file. channelCount is always positive when startRecording reaches initWavFile, because audioRecord is non-null only after initRecorder has set it.

The comments have to follow the code. The class header should say that only initialized devices are accepted, that the WAV file uses the device's channel count, and that startRecording reports failure and leaves nothing behind. The sampleRate field comment no longer says the rate alone marks failure. The old catch-block comment in the scan says a non-positive rate is what the final check relies on, and it is reworded for the null-device test. The new channelCount field gets its own comment.

Tests should pin down several things. A mono-only configuration has to produce a WAV header with one channel. A stereo configuration still produces two. A device left uninitialized by the constructor is skipped, and the scan continues to the next rate. A failed fast path followed by an empty scan returns without throwing and leaves both static indices at -1. startRecording with a null output path, a failing initWavFile, or a device that stays stopped returns false, leaves no file, and does not block a later successful start. stopRecording after such a failure returns false.

@@ -2,8 +2,11 @@
  * Captures PCM audio from the camcorder source on a background thread and passes each chunk to
  * FFMpegManager, which writes it into a WAV file at the path given to the constructor.
  * initRecorder first retries the channel and sample-rate pair remembered in the static indices
- * from an earlier successful probe, then scans every pair. startRecording opens the WAV file and
- * starts the reader loop, and pause and resume only gate that loop. stopRecording clears the
+ * from an earlier successful probe, then scans every pair, and accepts a device only when it
+ * reports itself initialized. startRecording opens the WAV file with the channel count of that
+ * device, starts the device and then the reader loop, and returns false, leaving the recorder
+ * idle and no file behind, when any of these steps fails. Pause and resume only gate that loop.
+ * stopRecording clears the
  * recording flag under the object lock before it stops the device and closes the file. The loop
  * re-checks that flag under the same lock before each write, so no chunk is appended after the
  * flag is cleared.
@@ -42,10 +45,15 @@
     protected static int[] channelConfigs = new int[] { AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO , AudioFormat.CHANNEL_IN_DEFAULT};
 
     /**
-     * Stays non-positive when no configuration could be applied; initRecorder checks this value to
-     * detect failure.
+     * Set back to -1 when initRecorder finds no usable configuration.
      */
     int sampleRate = -1;
+    /**
+     * Number of channels the device actually delivers, read back from it once initRecorder
+     * succeeds; the WAV header is written with this count so that mono data is not labelled as
+     * stereo.
+     */
+    int channelCount = 0;
     /**
      * Minimum buffer size reported by AudioRecord; it is also the read chunk size and the size of
      * the reader's byte array.
@@ -76,7 +84,11 @@
                 channelConfig = channelConfigs[channelConfigIndex];
                 sampleRate = sampleRates[sampleRateIndex];
                 bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, channelConfig, audioFormat, bufferSize);
+                // A negative size means the remembered pair is no longer supported; the scan below
+                // then runs.
+                if (bufferSize > 0) {
+                    audioRecord = createRecord(sampleRate, channelConfig, bufferSize);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "使用预设配置" + channelConfigIndex + "," + sampleRateIndex + "实例化audio recorder失败，重新测试配置。", e);
@@ -102,13 +114,17 @@
                         // recorder.
                         if (bufferSize > 0) {
                             sampleRate = sr;
-                            audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, channelConfig, audioFormat, bufferSize);
-                            check = true;
-                            break;
+                            audioRecord = createRecord(sampleRate, channelConfig, bufferSize);
+                            if (audioRecord != null) {
+                                check = true;
+                                break;
+                            }
+                            // The device refused this pair without throwing; keep scanning.
+                            sampleRate = 0;
                         }
                     }catch(Exception e) {
-                        // A failed constructor resets the rate to 0, so a scan that ends on an
-                        // exception leaves a non-positive rate for the check below.
+                        // A failed constructor resets the rate to 0 and leaves no device, which
+                        // the check below treats as failure.
                         sampleRate = 0;
                         audioRecord = null;
                         Log.e(TAG, "apply audio record sample rate " + sr + " failed: " + e.getMessage());
@@ -118,12 +134,35 @@
                     break;
                 }
             }
-        }
-        if (sampleRate <= 0) {
+            if (!check) {
+                // No pair worked, so none is remembered for the fast path of a later recorder.
+                channelConfigIndex = -1;
+                sampleRateIndex = -1;
+            }
+        }
+        // The device itself decides success: the fast path may have set a positive rate before
+        // failing, and the scan may end without any usable pair.
+        if (audioRecord == null || sampleRate <= 0) {
             Log.e(TAG, "初始化录制失败, hz " + sampleRate);
+            sampleRate = -1;
+            channelCount = 0;
             return;
         }
-        Log.e(TAG, "apply audio record sample rate " + sampleRate + " buffer " + bufferSize + " channel " + channelConfig + "  audioFormat " + audioFormat + " state " + audioRecord.getState());
+        channelCount = audioRecord.getChannelCount();
+        Log.e(TAG, "apply audio record sample rate " + sampleRate + " buffer " + bufferSize + " channel " + channelConfig + "  audioFormat " + audioFormat + " state " + audioRecord.getState() + " channels " + channelCount);
+    }
+
+    /**
+     * 创建AudioRecord并确认已初始化；未初始化时释放并返回null，构造异常照常抛出
+     */
+    private AudioRecord createRecord(int rate, int config, int minBuffer) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, rate, config, audioFormat, minBuffer);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio record not initialized, hz " + rate + " channel " + config);
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -148,53 +187,59 @@
         paused = false;
     }
 
-    public void startRecording() {
+    /**
+     * 打开WAV文件、启动录音设备和录音线程，成功返回true；
+     * 失败返回false，不留下录音状态和半成品文件，可以再次调用
+     */
+    public boolean startRecording() {
         Log.e(TAG, "startRecording 0");
         synchronized (this) {
-            // Checking and setting the flag under the lock keeps two callers from starting two
-            // reader threads, and a call before initRecorder succeeds does nothing.
+            // The whole start runs under the lock, so two callers cannot start two reader threads,
+            // and stopRecording, pause or resume see either an idle recorder or a started one. A
+            // call before initRecorder succeeds does nothing.
             if (recording || audioRecord == null) {
-                return;
+                return false;
+            }
+
+            // No reader thread is started without an output path, or when initWavFile returns
+            // non-zero; the flag stays cleared so a later call can try again.
+            if (outputPath == null) {
+                return false;
+            }
+
+            int init = FFMpegManager.getInstance().initWavFile(outputPath, sampleRate, channelCount);
+            if (init != 0) {
+                Log.e(TAG, "init wav file failed " + init);
+                return false;
+            }
+
+            AudioRecord device = audioRecord;
+            try {
+                Log.e(TAG, "startRecording 1");
+                device.startRecording();
+            } catch (Exception e) {
+                Log.e(TAG, "audio recording failed!", e);
+            }
+            // The device can also refuse to start without throwing, for example while another
+            // client holds the microphone, so its state decides. On failure the WAV file already
+            // created by initWavFile is closed and deleted.
+            if (device.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "audio recording not started, state " + device.getRecordingState());
+                FFMpegManager.getInstance().closeWavFile(true);
+                File test = new File(outputPath);
+                if (test.exists()) {
+                    test.delete();
+                }
+                return false;
             }
             recording = true;
             paused = false;
-        }
-
-        // No reader thread is started without an output path, or when initWavFile returns
-        // non-zero.
-        if (outputPath == null) {
-            return;
-        }
-
-        int init = FFMpegManager.getInstance().initWavFile(outputPath, sampleRate, 2);
-        if (init != 0) {
-            return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] bp = new byte[bufferSize];
-
-                try {
-                    Log.e(TAG, "startRecording 1");
-                    // Local copy, so a concurrent release that nulls the field cannot cause a null
-                    // dereference between the check and the call.
-                    AudioRecord record = audioRecord;
-                    if (record != null) {
-                        record.startRecording();
-                    }
-                } catch (Exception e) {
-                    // If the device cannot start, the flag is cleared and the WAV file already
-                    // created by initWavFile is deleted.
-                    recording = false;
-                    File test = new File(outputPath);
-                    if (test.exists()) {
-                        test.delete();
-                    }
-                    Log.e(TAG, "audio recording failed!", e);
-                    return;
-                }
 
                 Log.e(TAG, "startRecording 2");
                 while (recording) {
@@ -242,6 +287,7 @@
                 }
             }
         }).start();
+        return true;
     }
 
     public synchronized void pause() {
